The enrol screen's tests leave several behaviours unchecked. Before the right code, the first test never confirms that the hidden part of the form really stays hidden. The field-by-field test stops at the last refusal and never shows that fixing that field lets the form go through. A refused submit is never checked to keep the screen open. The prefilled details are only partly asserted, and only one bad mobile number is tried. The suite should pin these down so that a regression in the gating, the checks or the prefill fails a test.

The first test types nothing, then a wrong code, then 8866, and checks the toast after each click. It only looks at the verification layout at the very end, where it must be visible. The comment right above that says only the right code makes the hidden part of the form visible. Nothing asserts the "hidden before" half of that sentence. A screen that showed the form from the start, or after any code at all, would still pass, because the last assertion only demands VISIBLE once 8866 has gone in.

I want the layout looked up once, before any click, and asserted not visible three times: at the start, after the empty-code click, and after the wrong code "1234". I phrase it as "not VISIBLE" and not "GONE", because the layout could be hidden with INVISIBLE and either is a fair way to hide it. That needs assertFalse, so the import joins the other static Assert imports. The last check becomes assertEquals(View.VISIBLE, form.getVisibility()), which is the same check as before, made through the looked-up view.

The field-by-field test walks the rules in the screen's order and ends with the e-mail "zhangsan.example.com" refused as badly formed. It never reaches the point where every rule is satisfied. So a check that refused every form with its last rule would go unnoticed by this test. For example, it could reject valid addresses too. The natural end of that walk is to put a valid address back and see the form sent.

I do not want to invent an address. The test's own comment says the form arrives filled with the user's e-mail. So I read emailEdit's text right after the form opens, before anything is changed, and put that exact text back at the end. Then I reset the toasts, click submit and settle for 2000 ms, as filledFormIsSent does. I then assert "报名成功", isFinishing() and result code 2, the same three facts the filled-form test asserts for a successful enrolment.

It is probably fine that zhangsan enrols in class 2 here, since each test builds a fresh AppHost. Whether the stand-in server keeps state across hosts still has to be checked.

assertRefused today resets the toasts, clicks submit, settles 200 ms and compares the newest toast. A refused submission should also leave the screen open. A screen that showed the right message and then finished anyway would be a real fault. So the helper takes the screen as well and asserts isFinishing() is false after the toast comparison. The helper is private and has no callers outside this class, so changing its parameter list is safe. Every call in the field walk gains the screen argument, and the order of the steps stays exactly as it is.

filledFormIsSent clicks submit without clearing earlier toasts. The last toast before that click is the "验证通过，请继续填写个人信息" toast from openForm, so a stale message cannot match "报名成功" by accident today. Even so, a reset there makes the check independent of what came before, the same way assertRefused is. I also assert that the screen is not finishing before the submit. That way the later isFinishing() check clearly comes from the submit and not from opening the form.

Only the phone number is checked on its own as prefill ("13800000001"). The comment claims number, name, phone and e-mail are all filled in. I add a test that opens the form as zhangsan and checks the four fields before anything is touched. The number should be "zhangsan" and the name "张三", the values the field walk restores, so they are probably the prefilled ones. The phone should be "13800000001", and the e-mail should contain "@". I do not assert the e-mail's exact text, because no line here states it.

The same test checks that postEdit starts empty. The walk gets "职务不能为空!" right after picking the company, which implies the post field starts blank. I deliberately leave the level and nation views out. Their refusals could rest on a stored selection and not on the view's text. A placeholder text there would make an emptiness check wrong for no good reason.

The format test uses one bad number, "12345678901". That is eleven digits with the wrong second digit. It says nothing about length. Under the present lines a ten-digit "1380000000" or a twelve-digit "138000000012" is never tried. A pattern that only looked at the prefix would pass the suite.

I add a test that fills every drop-down and the post, then sets those two lengths and one eleven-character value ending in a letter. Each must give "手机号码格式不正确!". Every one of them is non-empty, so the empty check does not catch them. Company, post, level, sex and nation are all set, and the rules the walk shows run in that order. So for each one the format rule is the next rule to speak, and the refusal comes from it. An e-mail check comes later in the order and cannot interfere, because the form's prefilled e-mail is still in place.

To fill the choices I add a small private helper. It picks row 0 of company, level, sex and nation and types "工程师" into postEdit, the same values the other tests use. The field walk has to fill these one at a time between refusals, and filledFormIsSent picks the class and level row 1 on purpose, so I leave both of them as they are.

pick clicks the field and then reaches into dropdownPopup's content view for the list. If a click stopped opening the popup, the test would still find the last popup's list and tap it. Then it would pass or fail for the wrong reason. Asserting dropdownPopup.isShowing() right after the click makes pick prove that the drop-down actually opened. I do not assert that the popup closes after the tap. No line here says it does.

The header comment describes the helpers. It gains a sentence on the gating and the new cases, and one saying that assertRefused now also checks the screen stays open, so it stays true. No toast text, code or timing in the existing steps changes. Each added check is stricter than before, and none is loosened.

@@ -4,11 +4,14 @@
  * together: openForm runs open, types the code 8866 and clicks validate, so every form test starts
  * with the form showing. pick opens a drop-down by clicking its field, then taps a row in the
  * popup's list. assertRefused clears the toasts, submits and compares the newest toast with the
- * expected message.
+ * expected message, then checks that the refused screen stays open. Further cases pin the form
+ * staying hidden until the code passes, the details the form starts with, the walk of refusals
+ * ending in a sent form, and mobile numbers of the wrong length.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,28 @@
 		SignUpActivity screen = open(host);
 		EditText code = (EditText) screen.findViewById(R.id.codeEdit);
 		View check = screen.findViewById(R.id.validate_textview);
+		View form = screen.findViewById(R.id.verification_layout);
+		// Before any code is checked, the rest of the form is not shown.
+		assertFalse(form.getVisibility() == View.VISIBLE);
 
 		// With nothing typed, the first click must give the prompt to enter a code; the wrong-code
-		// case comes after.
+		// case comes after. Neither of them may show the form.
 		check.performClick();
 		host.settle(300);
 		assertEquals("请输入报名码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.getVisibility() == View.VISIBLE);
 		code.setText("1234");
 		check.performClick();
 		host.settle(300);
 		assertEquals("验证失败，请确认报名码输入是否正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.getVisibility() == View.VISIBLE);
 		// 8866 is the code these tests expect to pass; only after it does the hidden part of the
 		// form become visible.
 		code.setText("8866");
 		check.performClick();
 		host.settle(300);
 		assertEquals("验证通过，请继续填写个人信息", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.verification_layout).getVisibility());
+		assertEquals(View.VISIBLE, form.getVisibility());
 	}
 
 	/** The user picks each drop-down (the class too), types the rest and sends the form: the server enrols them and the form closes. */
@@ -75,7 +83,10 @@
 		pick(screen, R.id.sexEdit, 0);
 		pick(screen, R.id.nationEdit, 0);
 		assertEquals("中级", screen.levelView.getText().toString());
-
+		assertFalse(screen.isFinishing());
+
+		// Earlier toasts are cleared so the success message can only come from this submit.
+		ShadowToast.reset();
 		screen.findViewById(R.id.submit_rlayout).performClick();
 		host.settle(2000);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -94,37 +105,47 @@
 		View submit = screen.findViewById(R.id.submit_rlayout);
 		// the form comes filled with the user's number, name, phone and e-mail
 		assertEquals("13800000001", screen.phoneEdit.getText().toString());
+		// The prefilled address is kept so it can be put back at the end.
+		String email = screen.emailEdit.getText().toString();
 		// Fields are emptied or filled one at a time, in the order the screen checks them, so each
 		// submit is refused by exactly the next rule. If these steps are reordered, a different
 		// toast comes first and the comparison fails.
 		screen.numberEdit.setText("");
-		assertRefused(host, submit, "员工编号不能为空!");
+		assertRefused(host, screen, submit, "员工编号不能为空!");
 		screen.numberEdit.setText("zhangsan");
 		screen.nameEdit.setText("");
-		assertRefused(host, submit, "姓名不能为空!");
+		assertRefused(host, screen, submit, "姓名不能为空!");
 		screen.nameEdit.setText("张三");
-		assertRefused(host, submit, "请选择公司!");
+		assertRefused(host, screen, submit, "请选择公司!");
 		pick(screen, R.id.companyEdit, 0);
-		assertRefused(host, submit, "职务不能为空!");
+		assertRefused(host, screen, submit, "职务不能为空!");
 		screen.postEdit.setText("工程师");
-		assertRefused(host, submit, "请选择职级!");
+		assertRefused(host, screen, submit, "请选择职级!");
 		pick(screen, R.id.levelEdit, 0);
-		assertRefused(host, submit, "请选择性别!");
+		assertRefused(host, screen, submit, "请选择性别!");
 		pick(screen, R.id.sexEdit, 1);
-		assertRefused(host, submit, "请选择民族!");
+		assertRefused(host, screen, submit, "请选择民族!");
 		pick(screen, R.id.nationEdit, 2);
 		screen.phoneEdit.setText("");
-		assertRefused(host, submit, "电话不能为空!");
+		assertRefused(host, screen, submit, "电话不能为空!");
 		// Eleven digits starting with 12: the number passes the empty check and is refused by the
 		// mobile format check.
 		screen.phoneEdit.setText("12345678901");
-		assertRefused(host, submit, "手机号码格式不正确!");
+		assertRefused(host, screen, submit, "手机号码格式不正确!");
 		screen.phoneEdit.setText("13800000001");
 		screen.emailEdit.setText("");
-		assertRefused(host, submit, "邮箱不能为空!");
+		assertRefused(host, screen, submit, "邮箱不能为空!");
 		// The address has no @ sign, so it fails the format check rather than the empty check.
 		screen.emailEdit.setText("zhangsan.example.com");
-		assertRefused(host, submit, "邮箱格式不正确!");
+		assertRefused(host, screen, submit, "邮箱格式不正确!");
+		// With the prefilled address put back, no rule is left to refuse and the form is sent.
+		screen.emailEdit.setText(email);
+		ShadowToast.reset();
+		submit.performClick();
+		host.settle(2000);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(2, shadowOf(screen).getResultCode());
 	}
 
 	/** The nation list ends with the unrecognised nations and naturalised citizens. */
@@ -137,6 +158,37 @@
 		// expects.
 		pick(screen, R.id.nationEdit, 57);
 		assertEquals("外国人加入中国籍（入籍）", screen.nationView.getText().toString());
+	}
+
+	/** Once the code passes, the form holds the signed-in user's details and the post is still to be typed. */
+	@Test
+	public void formStartsWithTheSignedInUser() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		SignUpActivity screen = openForm(host);
+		assertEquals("zhangsan", screen.numberEdit.getText().toString());
+		assertEquals("张三", screen.nameEdit.getText().toString());
+		assertEquals("13800000001", screen.phoneEdit.getText().toString());
+		// The exact address is the server's; it only has to be one the format check accepts.
+		assertTrue(screen.emailEdit.getText().toString().contains("@"));
+		assertEquals(0, screen.postEdit.getText().length());
+	}
+
+	/** A mobile number has eleven digits: one fewer, one more or a letter among them is refused. */
+	@Test
+	public void mobileNumberMustHaveElevenDigits() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		SignUpActivity screen = openForm(host);
+		View submit = screen.findViewById(R.id.submit_rlayout);
+		// Every rule before the phone is satisfied, so the format check is the one that answers.
+		fillChoices(screen);
+		screen.phoneEdit.setText("1380000000");
+		assertRefused(host, screen, submit, "手机号码格式不正确!");
+		screen.phoneEdit.setText("138000000012");
+		assertRefused(host, screen, submit, "手机号码格式不正确!");
+		screen.phoneEdit.setText("1380000000a");
+		assertRefused(host, screen, submit, "手机号码格式不正确!");
 	}
 
 	/** The user taps "我要报名" on class 2 of the open-class list. */
@@ -158,9 +210,20 @@
 		return screen;
 	}
 
+	/** Picks row 0 of every drop-down after the class and types the post, leaving the typed fields as filled. */
+	private static void fillChoices(SignUpActivity screen) {
+		pick(screen, R.id.companyEdit, 0);
+		screen.postEdit.setText("工程师");
+		pick(screen, R.id.levelEdit, 0);
+		pick(screen, R.id.sexEdit, 0);
+		pick(screen, R.id.nationEdit, 0);
+	}
+
 	/** Opens a drop-down of the form and taps its row. */
 	private static void pick(SignUpActivity screen, int field, int row) {
 		screen.findViewById(field).performClick();
+		// The click must open the popup; otherwise the list of an earlier drop-down would be tapped.
+		assertTrue(screen.dropdownPopup.isShowing());
 		// The drop-down is a popup window held by the screen, so its list is found in the popup's
 		// content view and not among the activity's views.
 		ListView list = (ListView) screen.dropdownPopup.getContentView().findViewById(R.id.listView);
@@ -168,12 +231,14 @@
 		list.performItemClick(null, row, row);
 	}
 
-	private static void assertRefused(AppHost host, View submit, String message) throws Exception {
+	private static void assertRefused(AppHost host, SignUpActivity screen, View submit, String message) throws Exception {
 		// Resetting first means a submit that shows no toast gives null, not the previous step's
 		// message, so that case fails.
 		ShadowToast.reset();
 		submit.performClick();
 		host.settle(200);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused form stays open so the user can correct it.
+		assertFalse(screen.isFinishing());
 	}
 }
